When lookups on the address map overlap, whichever answer arrives last wins, even if it belongs to an earlier request. A slow search can replace the suggestions for newer text, a slow address preview can name a point the user has already left, and a slow place lookup can override a later selection. Please make the newest request of each kind the only one whose answer is shown. Selecting a suggestion should also stop a search still under way from publishing predictions. A point the user has confirmed must still be picked or saved, however late its address arrives.

All three lookups on this screen have the same shape: suspend on a remote call, switch to `Dispatchers.Main`, then assign the result to a LiveData. Nothing between the remote call and the assignment asks whether a newer request has started in the meantime. The assignments run in the order in which answers arrive, and that order need not match the order in which the user asked.

The preview case is the worst, because a wrong address looks just like a right one. Suppose a preview starts for 25.20, 55.27 and then another for 25.10, 55.15, and the second geocode answers first. Today `previewAddress` receives the address at 25.10, 55.15 and then the one at 25.20, 55.27. The preview therefore ends on the first point, although the user last asked about the second, and no error appears anywhere.

`searchPlace` has the same flaw with text. If "ma" is slow and "mall" is fast, `placesResponse` and `placePredictions` are first set for "mall" and then overwritten with the answer for "ma". In `selectPlace`, two quick selections can likewise leave `placeDetails` holding the first place. Each function simply trusts that it is alone.

The fix is to number the lookups. Each one takes a ticket from a counter when it starts, and just before publishing it checks that its ticket is still the last one handed out. In the preview example the tickets are 1 and 2. The answer for ticket 2 passes because 2 equals the counter, and the later answer for ticket 1 fails because the counter stands at 2. `previewAddress` then receives only the address at 25.10, 55.15.

The obvious alternative is to keep the `Job` of the running lookup and cancel it when a new one starts. That suits `checkAddressName`, which launches its own coroutine, but `searchPlace` and `selectPlace` are suspend functions whose jobs belong to the caller. Cancellation would also leave a lookup between `showProcessing` and `hideProcessing`, so the pairing would need extra care. With tickets, a superseded lookup runs to its normal end and only its result is discarded. The price is that the outdated network request is not saved, which I accept.

For previews I could instead compare the looked-up coordinates with `locationPoint`. However, `selectLocationPoint` is public and takes its own `lat` and `lng`, so another caller may legitimately pass a point that was never stored there. Such a comparison would silently swallow that preview. Comparing query strings for searches has its own hole, since the same text can be searched twice. A counter depends on neither.

I want one counter per kind of lookup and not a single shared one. With a shared counter, a new search would silence a pending preview, and a preview would silence the details of a place the user had just selected. Those answers go to different LiveData and do not compete with each other. Three small private counters keep them independent, and because they are initialised in place, the constructor needs no further argument and the Koin definitions that build `MapViewModel` are unaffected.

There is one deliberate link between the kinds. Once the user selects a suggestion, a search that is still running has lost its purpose, and its predictions would probably bring the suggestion list back over the chosen place. `selectPlace` therefore also takes a search ticket and ignores the number, which makes every pending search outdated. A search that starts after the selection takes a later ticket and publishes as usual.

Confirmations must stay outside this scheme. `selectLocationPoint` serves both purposes: `hasSavedAddress = true` means preview, and the other two outcomes are picking and saving. If saves took tickets and checked them, a preview started while the save was still being geocoded would throw away an address the user had confirmed. So only a preview gets a ticket, and for anything else the ticket is null. The branch on a non-null ticket then matches the existing `hasSavedAddress` branch exactly, and `!save` keeps its place after it.

Null results need a moment's thought. A null geocode result still emits nothing, and a null search response still returns before either LiveData is touched. What changes is the older lookup in that situation. If the newest search answers null and an earlier one answers afterwards, the earlier one is now dropped, because its ticket is outdated regardless of how the newer search ended. The suggestions already on screen stay there, which seems better than replacing them with results for text the user has changed.

On threading, a ticket is taken on whatever thread the caller uses, while the check runs inside the `Dispatchers.Main` block, so the counter is an `AtomicInteger`. The check and the assignments that follow it do not suspend between them. If a newer lookup takes its ticket on another thread right after an older one has passed the check, the older value appears briefly and the newer answer then replaces it, because that answer also has to reach the main thread. The final state is still correct as long as the newer answer is not null.

The order of tickets is the order in which the functions begin to run. `checkAddressName` launches in `viewModelScope`, which runs on the main dispatcher and starts immediately when called from the main thread, so calls from the UI are numbered in call order. `searchPlace` is launched by its caller, probably `MapFragment`. If that code used a pool of threads, two searches started almost together could be numbered the wrong way round, which should be checked there.

The processing indicator keeps its present behaviour. Outdated previews and place lookups still reach `hideProcessing`, so every `showProcessing` in those functions has the same counterpart as before. Whether an older lookup can hide the indicator while a newer one is still running depends on how the base class implements the two calls. I do not want to skip `hideProcessing` for outdated lookups, because if the base class counts calls, that would leave the indicator on for good.

Tests should control the order of answers with fakes that complete on demand. One should start two previews, complete the second and then the first, and expect `previewAddress` to have received only the second address. Similar cases belong to searches, checking `placesResponse` and `placePredictions` together, and to place details. Another should select a place while a search is pending and expect no predictions from it. The most important guard is the opposite case: a confirmation followed by a newer preview must still save or pick its address.

@@ -4,7 +4,9 @@
  * points are posted to LiveData on the main thread. checkAddressName and saveAddress read the
  * current coordinates from locationPoint and pass them to selectLocationPoint, whose flags decide
  * whether the result is only previewed, picked without saving, or saved. Each lookup sits between
- * the base class's showProcessing and hideProcessing calls.
+ * the base class's showProcessing and hideProcessing calls. Lookups may overlap: of the searches,
+ * previews and place details, only the newest one of each kind is shown, while a confirmed point
+ * is always picked or saved.
  */
 package get.dukan.grocerydelivery.app.presentation.view.locationRequest.map
 
@@ -27,7 +29,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Pair
+
+/**
+ * Numbers the overlapping lookups of one kind. A lookup takes a ticket when it starts and may show
+ * its result only while no later ticket has been taken. Tickets are taken on the caller's thread
+ * but checked on the main thread, hence the atomic counter.
+ */
+private class LookupTickets {
+    private val lastTicket = AtomicInteger()
+
+    fun take(): Int = lastTicket.incrementAndGet()
+
+    fun isLatest(ticket: Int): Boolean = ticket == lastTicket.get()
+}
 
 class MapViewModel(
     val reverseGeocodingUseCase: ReverseGeocodingUseCase,
@@ -48,6 +64,13 @@
     val addressSaved = SingleLiveEvent<Boolean>()
     val pickedAddress = SingleLiveEvent<Address>()
     val previewAddress = SingleLiveEvent<Address?>()
+
+    // One counter per kind of lookup, so that a new search never silences a pending preview or
+    // place selection.
+    private val searchTickets = LookupTickets()
+    private val previewTickets = LookupTickets()
+    private val placeTickets = LookupTickets()
+
     /**
      * Returns null when there is no saved address or when either coordinate is null, so searches
      * then run without a location bias; the saved address is read once per coordinate.
@@ -58,19 +81,35 @@
         return Pair(lat, lng)
     }
 
+    /**
+     * Publishes the predictions for [query], unless a newer search has started or a place has been
+     * selected by the time the response arrives.
+     */
     suspend fun searchPlace(query: String) {
+        val ticket = searchTickets.take()
         // A null response ends the call without touching either LiveData, so earlier suggestions
         // stay on screen.
         val response = googleInteractor.searchNearbyPlaces(query, getSavedLocation(), RemoteConfigHelper.preferences.getSearchPlacesRadius()) as GooglePlaceResponse? ?: return
         // LiveData values must be set on the main thread; placesResponse is set before
         // placePredictions, so observers of the predictions can read the full response.
         withContext(Dispatchers.Main) {
-            placesResponse.value = response
-            placePredictions.value = response.predictions
+            // An outdated search touches neither LiveData, so the two always belong to the same
+            // query.
+            if (searchTickets.isLatest(ticket)) {
+                placesResponse.value = response
+                placePredictions.value = response.predictions
+            }
         }
     }
 
+    /**
+     * Looks up the address of a point and previews, picks or saves it. Only a preview gives way to
+     * a newer preview; a point that the user has confirmed is picked or saved however late its
+     * address arrives.
+     */
     suspend fun selectLocationPoint(lat: Double, lng: Double, hasSavedAddress: Boolean, save: Boolean) {
+        // Null for a confirmed point, which must never be dropped as outdated.
+        val ticket = if (hasSavedAddress) previewTickets.take() else null
         showProcessing()
         // A null geocode result emits nothing, but hideProcessing still runs below.
         reverseGeocodingUseCase.reverseGeocode(lat, lng, false).let {
@@ -86,11 +125,14 @@
                         street = it.street
                     )
                     // Precedence example: checkAddressName passes hasSavedAddress=true, so only a
-                    // preview is emitted; saveAddress(false) reaches pickedAddress; saveAddress()
-                    // saves and then fires addressSaved.
-                    if (hasSavedAddress) previewAddress.value = address
-                    else if (!save) pickedAddress.value = address
-                    else {
+                    // preview is emitted, and only while no later preview has started;
+                    // saveAddress(false) reaches pickedAddress; saveAddress() saves and then fires
+                    // addressSaved.
+                    if (ticket != null) {
+                        if (previewTickets.isLatest(ticket)) previewAddress.value = address
+                    } else if (!save) {
+                        pickedAddress.value = address
+                    } else {
                         // The save runs inside the main-thread block, so addressSaved is set only
                         // after saveAddress has returned.
                         saveAddressUseCase.saveAddress(address)
@@ -102,21 +144,29 @@
         hideProcessing()
     }
 
+    /**
+     * Fetches the details of the suggestion that the user has selected. The selection also outdates
+     * any search still under way, so its predictions are not published afterwards.
+     */
     suspend fun selectPlace(placeId: String) {
+        searchTickets.take()
+        val ticket = placeTickets.take()
         showProcessing()
 
         googleInteractor.fetchPlaceDetails(placeId).let {
             withContext(Dispatchers.Main) {
                 // The interactor's result is cast to GooglePlaceDetailsResponse; a null result
-                // leaves the earlier details in place.
-                if (it != null) placeDetails.value = it as GooglePlaceDetailsResponse
+                // leaves the earlier details in place, and so does a result for an earlier selection.
+                if (it != null && placeTickets.isLatest(ticket)) placeDetails.value = it as GooglePlaceDetailsResponse
             }
         }
         hideProcessing()
     }
 
     /**
-     * Looks up the name of the current point; it shows as a preview and nothing is saved.
+     * Looks up the name of the current point; it shows as a preview and nothing is saved. Calling
+     * this again while a lookup is pending outdates that lookup, so a slow answer cannot name a
+     * point that the user has already left.
      */
     fun checkAddressName() = viewModelScope.launch(exceptionHandler) {
         // If locationPoint has been cleared to null, no lookup is made.
